Once a location lookup has filled in the coordinates, the address card shows them but gives the user no way to drop them. Someone who located themselves in the wrong place can only keep that position. Let the user remove the located position from the coordinate line, so that they can go on without it. Removal must not be possible while a lookup is running.

The coordinate line appears when storeLat.value and storeLng.value are both non-null, and today it is a single Text with no action attached. As soon as a lookup has stored a position, this part of the card can only display it. That is awkward when the position is wrong, for example because the user is ordering for another place or the device reported a poor fix. The coordinates probably travel with the order, so a wrong pair can matter more than no pair at all.

I put the removal action beside the coordinates, because that is where the user sees the value they want to discard. A Row holds the existing Text and a small TextButton. The Text gets weight(1f), so it takes the width the button leaves and wraps if the coordinates do not fit. Turning the locate button into a toggle would be an alternative, but then the user could no longer refresh a position with one tap, and one control would carry two meanings. Clearing the coordinates whenever the address text changes would be worse, since a user may well locate first and then type a more detailed address.

The click handler sets both storeLat and storeLng to null. Clearing only one would already hide the line, but it would leave half a position in state owned by the caller. The handler touches nothing else, so the typed address and any error message stay as they are. Both states accept null, which is probably also their value before the first lookup. I still have to check that the code placing the order accepts a missing position after one has been set.

A repeated lookup can run while the old coordinates are still on screen. If the user removed them at that moment, the running lookup would probably write a new pair shortly afterwards, and the removal would seem to have failed. The new button is therefore enabled only when locating.value is false. The format string, its locale behaviour and the rounding do not change. The row does become taller than the bare 11sp text, because a TextButton has its own minimum height, and I accept that for a usable touch target.

Take storeLat at 24.7136129 and storeLng at 46.6752957. In a locale with Western digits, the line shows 24.71361 and 46.67530 both before and after this change. Today it offers nothing to tap. With the new button, one tap makes both values null, the condition fails, and the whole row disappears, including the button. A Compose UI test should pin down that the tap nulls both states and hides the row. It should also check that the button is disabled while locating is true, and that it is absent when either coordinate is null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +25,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -88,17 +91,30 @@
         // Coordinates are shown only once both have been resolved.
         if (storeLat.value != null && storeLng.value != null) {
             Spacer(Modifier.height(6.dp))
-            // String.format uses the device's default locale, so digits and the decimal separator
-            // follow that locale. %.5f rounds each coordinate to five decimal places, so
-            // 24.7136129 is shown as 24.71361.
-            Text(
-                String.format(
-                    "\u062e\u0637 \u0627\u0644\u0639\u0631\u0636 %.5f - \u062e\u0637 \u0627\u0644\u0637\u0648\u0644 %.5f",
-                    storeLat.value,
-                    storeLng.value,
-                ),
-                color = storeGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // String.format uses the device's default locale, so digits and the decimal separator
+                // follow that locale. %.5f rounds each coordinate to five decimal places, so
+                // 24.7136129 is shown as 24.71361.
+                Text(
+                    String.format(
+                        "\u062e\u0637 \u0627\u0644\u0639\u0631\u0636 %.5f - \u062e\u0637 \u0627\u0644\u0637\u0648\u0644 %.5f",
+                        storeLat.value,
+                        storeLng.value,
+                    ),
+                    modifier = Modifier.weight(1f),
+                    color = storeGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                )
+                // Clears both coordinates together. Disabled during a lookup, whose result could
+                // otherwise bring the position back right after it was removed.
+                TextButton(
+                    onClick = {
+                        storeLat.value = null
+                        storeLng.value = null
+                    },
+                    enabled = !locating.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = storeOrange),
+                ) { Text("إزالة الموقع", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+            }
         }
     }
 }
